Status colours are hard to read on a light theme. The good and caution tones are fixed green and amber values that were picked for a dark background, so as text on a light panel they look washed out. Status tags are worse, because the same colour also tints the background behind the text. Status text should stay clearly legible, at least 4.5:1 contrast, on the panel colour of whatever theme is active, both as plain text and inside a tag. Colours that already read well must stay exactly as they are, and tag backgrounds should keep their present tint.

The colour of a status comes from statusInk. For BAD and NEUTRAL it asks the theme for error and onSurfaceVariant, so those follow the active scheme. For GOOD and CAUTION it returns the constants 0xFF3DB37E and 0xFFE0A33A whatever the theme is. Both are fairly bright mid-tones: they work as text on something dark, and nothing adjusts them when the surface underneath is light.

The numbers bear this out. The usual contrast formula takes the relative luminance of both colours, adds 0.05 to each and divides the larger by the smaller. The amber has a luminance of about 0.42, so on pure white it gets 1.05 over 0.47, roughly 2.2. The green is at about 0.35 and gets roughly 2.6. The accepted minimum for small text is 4.5, and labelSmall in StatusTag is certainly small text.

StatusTag makes this a little worse. It takes the ink, paints the pill with the same ink at 0.15 opacity and writes the text in it. The tint pulls the background towards the text colour, so the amber on its own tint over white falls to about 2.0. A colour that just passes on the bare panel can therefore still fail inside the tag, which means the tag has to be judged against its real background and not against the panel.

The obvious small remedy is a second pair of constants for light themes, chosen by some light-or-dark test. I don't favour it. This code only reads the colour scheme and doesn't decide what is in it, so a hand-picked dark amber would be right for one surface colour and a guess for any other. It would also need yet another shade for the tag. Measuring the contrast against the actual backdrop and moving the colour only as far as needed covers both cases with one rule.

So the present when becomes a private lookup of the plain hue for each tone, with its values untouched, and statusInk turns into that hue made readable on a backdrop. The backdrop is an optional parameter that defaults to surfaceContainer, the panel colour. Existing calls of the form statusInk(tone) still compile and get the adjusted colour. The tag passes its own backdrop, the translucent fill composited over surfaceContainer.

The adjustment first checks whether the hue already reaches 4.5 and, if so, returns it as it is. That early return is what keeps well-matched themes unchanged: on a black surface the green has about 7.9 and the amber about 9.5, so both come back exactly as today. Only when the check fails does it blend the hue towards black or white, whichever contrasts more with the backdrop, in twentieths, and it stops at the first blend that passes. Stopping early matters because the result should still look green or amber and not simply dark.

Taking the amber on white as the example, the present lines give 0xFFE0A33A at about 2.2. The new ones go about a quarter of the way to black and land at about 4.6. The green needs around a fifth of the way and also ends near 4.6. Inside a tag over white the amber goes a step further, to roughly 0.3 of the way, and reaches about 4.8 where it has about 2.0 now.

There is always an answer for an opaque backdrop. The worst case is a mid-tone where black and white contrast equally, and even there each gives about 4.58, just over the threshold. The loop can therefore fall through to the pure end colour and still satisfy the limit. A hue that starts on the wrong side of the backdrop is no trouble either: its contrast dips towards 1 as it crosses the backdrop's luminance and then rises again, and the loop simply carries on until it passes.

I apply the same rule to BAD and NEUTRAL and don't carve them out. A sensible theme gives them enough contrast on its panels, in which case the early return hands the theme colour straight back. Where a scheme falls short, or where the tag tint pushes error below the limit, they get the same small correction. One promise for every tone is easier to rely on than a promise for two of the four.

The tag's fill must keep using the plain hue. If it were derived from the adjusted ink, as it is from the ink now, a light theme would get a muddier pill and the backdrop would depend on the very colour being computed from it. Deriving the fill from the hue avoids that circle and leaves the tint as it is today. The 0.15 opacity and the 4.5 limit move into DedDesign next to the shapes, and the members already there stay as they are; AccountScreen and ServicesScreen read pagePadding and gap from that object.

Using surfaceContainer as the default is an assumption about where status text sits. Most of it is probably inside panels, but some may be drawn straight on the page. In the usual Material schemes the page surface lies further from mid-tone than the container, lighter in light themes and darker in dark ones, so a colour that passes on the container should do at least as well there. Whether any caller draws on a strongly coloured surface still has to be checked, and such a caller can pass its own backdrop.

The tests worth having pin down the promise, not particular shades. For each tone under a light and a dark scheme, the ink should reach 4.5 against surfaceContainer, and the tag ink should reach it against the composited fill. On a black surface GOOD and CAUTION should equal the two constants exactly, which guards the unchanged case. A mid-grey backdrop is a good extra input, since that is where the search has the least room. The cost is a handful of luminance calculations per composition, so I see no need to remember the result.

@@ -1,6 +1,7 @@
 /*
  * Shared building blocks of the screens: spacing and shapes, the page title with its back button,
- * panels and groups, the text field, the main button, small labels and the service icons.
+ * panels and groups, the text field, the main button, small labels, status colours that stay
+ * readable on light and dark themes, and the service icons.
  */
 package store.stranici.dedvpn.ui
 
@@ -30,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -47,6 +51,12 @@
     val input: Shape = RoundedCornerShape(12.dp)
     val action: Shape = RoundedCornerShape(14.dp)
     val hero: Shape = RoundedCornerShape(24.dp)
+
+    /** Opacity of the status colour that fills a [StatusTag] behind its text. */
+    val tagTint: Float = 0.15f
+
+    /** Lowest contrast ratio between status text and whatever lies behind it. */
+    val textContrast: Float = 4.5f
 }
 
 @Composable
@@ -109,8 +119,19 @@
     Text(text, color = color, style = MaterialTheme.typography.labelLarge, fontFamily = FontFamily.Monospace)
 }
 
+/**
+ * Text colour for [tone], readable on [backdrop]. The backdrop has to be opaque; by default it is
+ * the colour of a [DedPanel].
+ */
 @Composable
-fun statusInk(tone: StatusTone): Color = when (tone) {
+fun statusInk(
+    tone: StatusTone,
+    backdrop: Color = MaterialTheme.colorScheme.surfaceContainer,
+): Color = readableInk(statusHue(tone), backdrop)
+
+/** The plain colour of [tone], before it is matched to the surface it is drawn on. */
+@Composable
+private fun statusHue(tone: StatusTone): Color = when (tone) {
     StatusTone.GOOD -> Color(0xFF3DB37E)
     StatusTone.CAUTION -> Color(0xFFE0A33A)
     StatusTone.BAD -> MaterialTheme.colorScheme.error
@@ -119,8 +140,10 @@
 
 @Composable
 fun StatusTag(text: String, tone: StatusTone) {
-    val ink = statusInk(tone)
-    Surface(shape = CircleShape, color = ink.copy(alpha = 0.15f)) {
+    val fill = statusHue(tone).copy(alpha = DedDesign.tagTint)
+    // The tint brings the background closer to the text, so the ink is matched to the tinted panel.
+    val ink = statusInk(tone, backdrop = fill.compositeOver(MaterialTheme.colorScheme.surfaceContainer))
+    Surface(shape = CircleShape, color = fill) {
         Text(text, Modifier.padding(horizontal = 8.dp, vertical = 2.dp), color = ink, style = MaterialTheme.typography.labelSmall)
     }
 }
@@ -136,3 +159,31 @@
     }
     Image(painterResource(icon), contentDescription = description, modifier = Modifier.size(18.dp))
 }
+
+/** Number of equal steps between a status colour and pure black or white. */
+private const val INK_STEPS = 20
+
+/** Contrast ratio of two opaque colours: 1 for equal luminance, 21 for black on white. */
+private fun contrast(first: Color, second: Color): Float {
+    val a = first.luminance()
+    val b = second.luminance()
+    return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+}
+
+/**
+ * Returns [hue] itself if it already reads well on [backdrop]. Otherwise moves it towards black or
+ * white, whichever stands out more, and stops at the first shade with enough contrast.
+ */
+private fun readableInk(hue: Color, backdrop: Color): Color {
+    if (contrast(hue, backdrop) >= DedDesign.textContrast) return hue
+    val end = if (contrast(Color.Black, backdrop) >= contrast(Color.White, backdrop)) {
+        Color.Black
+    } else {
+        Color.White
+    }
+    for (step in 1 until INK_STEPS) {
+        val ink = lerp(hue, end, step / INK_STEPS.toFloat())
+        if (contrast(ink, backdrop) >= DedDesign.textContrast) return ink
+    }
+    return end
+}
